The bank accounts screen says nothing when account data is missing. With no accounts it shows a lone divider line, so a user cannot tell an empty result from a broken screen. An account with a blank title, code or currency just leaves a gap in its row.

The screen should say plainly that there are no accounts, without the stray line. A row should show a readable stand-in for a blank title, and should state below it when the code or currency is unavailable, leaving no space for the blank value. Complete accounts must look as they do today.

The list content calls items(state.items) and then always adds one more item holding a HorizontalDivider. That closing divider makes sense after at least one account, because each row only draws the divider above itself. When state.items is empty, though, the closing divider is the only thing the LazyColumn emits. The user sees one horizontal line and no words, which looks more like a rendering fault than an answer.

The rows have the same weakness on a smaller scale. IntegrationAccountItem passes ui.title, ui.code and ui.currency straight to Text, whatever they contain. A blank title gives an empty stretch on the left, because weight(1f) still claims the free width for it. A blank currency still gets its 16dp start padding, so the code stops short of the right edge for no apparent reason. In neither case is the user told that something is missing.

For the empty list I branch on state.items.isEmpty() inside the LazyColumn content. The empty branch emits a single item with a short message, and the other branch keeps the rows and the closing divider together. The divider belongs in the second branch because its purpose is to close the last account, and with no accounts there is nothing to close. Keeping the message inside the LazyColumn also means it gets the same paddingValues as the rows, so it needs no separate handling of the scaffold insets.

The wording of that message needs care, since the screen only knows that the list is empty and not why. The view state probably starts with no items while the accounts load, and a failed load may well look the same from here. So I avoid claiming that a request failed or that the bank has no accounts. "No accounts to show", followed by "There are currently no accounts available for this integration.", holds in each of these situations. It can appear briefly before the first accounts arrive, and whether that is noticeable still has to be checked against the view model.

A dedicated error field in the view state would allow a more exact text, and that would be the better base for telling loading, failure and emptiness apart. It would also change the model and its state class, which is a larger step than this screen needs in order to stop being silent. The present change does not get in the way of that, because the empty branch is the natural place to refine later.

For a row, I treat the title differently from the other two values. The title identifies the entry, so a blank one is replaced in place with "Unnamed account", and the row keeps its shape. Code and currency are secondary, and putting a phrase in their position would squeeze the title on a narrow screen. Instead, a blank code or currency is skipped in the row, and a line below names what is unavailable.

Filtering out incomplete accounts would be simpler, but it would hide an account the integration does list. Using a dash for each blank value would also be short, yet a dash next to a title does not say whether the code or the currency is absent. A sentence that names the detail answers that directly.

Take an account with title "Savings", code "4021" and an empty currency. At present the row shows "Savings" on the left and "4021" near the right, followed by an empty Text with 16dp of padding in front of it. With the new lines the currency Text is not composed, "4021" reaches the right edge of the padded row, and "Account currency not available" appears underneath. If the code is empty as well, the row shows only "Savings" and the line reads "Account code and currency not available".

Now take an account with a title of two spaces, code "4021" and currency "EUR". Today the left side looks empty. With ifBlank the title becomes "Unnamed account", and no second line follows, because missingDetailsMessage only looks at code and currency. I check for blank and not just for empty, since a value made of spaces is equally unreadable. For a complete account the helper returns null, all three Text calls run with the same values, and the bottom padding stays at 20dp, so such a row keeps its look.

The extra line needs one layout adjustment. The Row has 20dp of padding on every side, so a text below it would sit 20dp away and look detached from its account. When there is a message, I reduce the bottom padding of the Row to 4dp and give the message the 20dp bottom padding instead. The message also uses 20dp at the start and end, which lines it up with the title.

One assumption deserves a check: that a blank code or currency is really a gap and not something the integration leaves out on purpose. If some account types legitimately have no code, the line is still true, but it might read as a warning where none is due. I therefore use the neutral "not available" and give the line no error colour. IntegrationAccountItem keeps its public signature, so a call that passes an IntegrationAccountUiItem compiles as before.

A Compose test should pin down both levels. With an empty list, the "No accounts to show" text should exist, and with one account it should not. For rows, it is worth covering a complete account with no extra line, a blank title, a blank code alone, a blank currency alone, and both blank together, because the joined wording only appears in the last case. A whitespace-only value should be among them, so that nobody later narrows the check to empty strings.

@@ -3,7 +3,9 @@
  * full-width Disconnect button, all driven by a view model. BankAccountsContent reads the view
  * state, builds one list row per entry in state.items through IntegrationAccountItem, and sends
  * the button tap back to the model as a Disconnect action. Each row draws a divider above itself,
- * and one more divider closes the list.
+ * and one more divider closes the list. When there are no accounts, a short message takes the place
+ * of the rows and dividers. A row whose account lacks a title, code or currency says so instead of
+ * leaving a gap.
  */
 package com.seldenor.module.bankIntegration.ui.component
 
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.seldenor.module.bankIntegration.ui.model.BankAccountsUiAction
@@ -79,13 +82,19 @@
             LazyColumn(
                 modifier = Modifier.padding(paddingValues),
                 content = {
-                    items(state.items) { account ->
-                        IntegrationAccountItem(account)
-                    }
-                    item {
-                        // Each account row draws only the divider above itself, so without this
-                        // trailing divider the last account would have no closing line.
-                        HorizontalDivider()
+                    if (state.items.isEmpty()) {
+                        item {
+                            EmptyAccountsMessage()
+                        }
+                    } else {
+                        items(state.items) { account ->
+                            IntegrationAccountItem(account)
+                        }
+                        item {
+                            // Each account row draws only the divider above itself, so without this
+                            // trailing divider the last account would have no closing line.
+                            HorizontalDivider()
+                        }
                     }
                 }
             )
@@ -94,7 +103,28 @@
 }
 
 @Composable
+private fun EmptyAccountsMessage() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp, vertical = 48.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The view state does not say why the list is empty, so the text names no cause.
+        Text(text = "No accounts to show", textAlign = TextAlign.Center)
+        Text(
+            text = "There are currently no accounts available for this integration.",
+            modifier = Modifier.padding(top = 8.dp),
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+@Composable
 public fun IntegrationAccountItem(ui: IntegrationAccountUiItem) {
+    val missingDetails = missingDetailsMessage(ui)
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -104,15 +134,42 @@
         HorizontalDivider()
 
         Row(
-            modifier = Modifier.padding(20.dp),
+            // A message below the row brings its own bottom padding, so the row moves closer to it.
+            modifier = Modifier.padding(
+                start = 20.dp,
+                top = 20.dp,
+                end = 20.dp,
+                bottom = if (missingDetails == null) 20.dp else 4.dp
+            ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
             // weight(1f) gives the title all free width, pushing code and currency to the right
             // edge, where the 16dp start padding keeps currency apart from code.
-            Text(text = ui.title, modifier = Modifier.weight(1f))
-            Text(text = ui.code)
-            Text(text = ui.currency, modifier = Modifier.padding(start = 16.dp))
+            Text(text = ui.title.ifBlank { "Unnamed account" }, modifier = Modifier.weight(1f))
+            // Blank details are skipped here and named in the message below the row.
+            if (ui.code.isNotBlank()) {
+                Text(text = ui.code)
+            }
+            if (ui.currency.isNotBlank()) {
+                Text(text = ui.currency, modifier = Modifier.padding(start = 16.dp))
+            }
+        }
+
+        if (missingDetails != null) {
+            Text(
+                text = missingDetails,
+                modifier = Modifier.padding(start = 20.dp, end = 20.dp, bottom = 20.dp)
+            )
         }
     }
 }
+
+// Names the details that the row leaves out, or returns null when code and currency are both there.
+private fun missingDetailsMessage(ui: IntegrationAccountUiItem): String? {
+    val missing = listOfNotNull(
+        "code".takeIf { ui.code.isBlank() },
+        "currency".takeIf { ui.currency.isBlank() },
+    )
+    return if (missing.isEmpty()) null else "Account ${missing.joinToString(" and ")} not available"
+}
